When a scheduled notification never appears, the finished work says only that it failed. A missing required field and a notification that could not be posted look identical to anyone inspecting the work. The failed work should carry a machine-readable reason in its output data, and for incomplete input also the name of the missing field. Which cases succeed or fail must not change.

`doWork()` reads six required keys from `inputData`, and each of them ends in the same bare `Result.failure()` when `getString` returns null. The `else` branch at the end of the method returns the same value. That makes seven ways to fail with one indistinguishable outcome. The comment above the reads says that the key names must match the ones `scheduleNotification` puts, so a renamed or forgotten key is a realistic mistake. Today that mistake leaves a failed work item with no hint about which key is at fault.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which an observer can read from `WorkInfo.outputData`. I prefer that to a log line, because the output data stays attached to the work item and code can read it. `NativeLocalNotificationsModule` builds the `OneTimeWorkRequest` for this worker, and it needs no change because the input contract stays the same. Nothing has to read the new output either; it is simply there for whoever looks up the work.

I use two output keys rather than one combined string. `failure_reason` is either `missing_input` or `not_posted`, and `missing_key` is set only in the first case. An observer can then branch on the reason without parsing text. One private `failure` function builds the `Data`, so all seven exits share the same shape. I use `Data.Builder` and not the `workDataOf` helper, because depending on the WorkManager version that helper may need the separate ktx artifact, and I have not checked which artifacts the build includes. `Data` itself needs only an import from a library that the worker already uses.

Suppose the input has every required key except `owner_user_id`. At present the result is a failure with empty output data. With the change it is still a failure, but its output holds `failure_reason` = `missing_input` and `missing_key` = `owner_user_id`. If both `title` and `source` are absent, only `title` is reported, because the reads still stop at the first missing key. I accept that, since collecting every missing key would mean restructuring the early returns for little gain. An empty `body` is not null, so it still passes this check, and an absent `deeplink` still becomes an empty string. `getString` also returns null for a value stored under another type, so such a key is reported as missing too, and the name still points to the right field.

Tests should remove each of the six required keys in turn and expect a failure that names exactly that key. One case without `title` and `source` should pin down that the first key wins, and one without `deeplink` should confirm that its absence is never reported as missing input. For the final branch, a failed post should give `not_posted` with no `missing_key` at all. Both failure kinds must remain failures and not become retries, because only the attached data is meant to differ.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import unnamed.NotificationData
@@ -22,15 +23,19 @@
 ) : Worker(context, workerParams) {
 
     override fun doWork(): Result {
-        // Every key except deeplink is required; a missing one fails the work without posting. The
-        // key names must match the ones scheduleNotification puts.
-        val title  = inputData.getString("title")  ?: return Result.failure()
-        val body   = inputData.getString("body")   ?: return Result.failure()
+        // Every key except deeplink is required; the first missing one fails the work without
+        // posting and is named in the output data. The key names must match the ones
+        // scheduleNotification puts.
+        val title  = inputData.getString("title")  ?: return failure("missing_input", "title")
+        val body   = inputData.getString("body")   ?: return failure("missing_input", "body")
         val deeplink = inputData.getString("deeplink").orEmpty()
-        val tapNotificationId = inputData.getString("tap_notification_id") ?: return Result.failure()
-        val ownerUserId = inputData.getString("owner_user_id") ?: return Result.failure()
-        val source = inputData.getString("source") ?: return Result.failure()
-        val type = inputData.getString("notification_type") ?: return Result.failure()
+        val tapNotificationId = inputData.getString("tap_notification_id")
+            ?: return failure("missing_input", "tap_notification_id")
+        val ownerUserId = inputData.getString("owner_user_id")
+            ?: return failure("missing_input", "owner_user_id")
+        val source = inputData.getString("source") ?: return failure("missing_input", "source")
+        val type = inputData.getString("notification_type")
+            ?: return failure("missing_input", "notification_type")
 
         val context = applicationContext
 
@@ -77,7 +82,18 @@
         ) {
             Result.success()
         } else {
-            Result.failure()
+            failure("not_posted")
         }
     }
+
+    // Observers of the work read these keys from WorkInfo.outputData. failure_reason is
+    // "missing_input", with missing_key naming the absent input key, or "not_posted" when
+    // sendNotification() returned false.
+    private fun failure(reason: String, missingKey: String? = null): Result {
+        val output = Data.Builder().putString("failure_reason", reason)
+        if (missingKey != null) {
+            output.putString("missing_key", missingKey)
+        }
+        return Result.failure(output.build())
+    }
 }
